An appointment only shows up in the 5-minute capacity counters when its local start and end both fall exactly on a slot. One that ends at 09:32, or that runs from 23:30 to 00:30, reserves nothing, so the agenda looks free while it is booked. Every slot an appointment touches should count, and one running past midnight should count up to the end of its start day. Appointments already on slot boundaries must keep their present counters. The counting also sits in one deep nest that re-reads the same services for every slot; it should become readable, separate steps.

The capacity counters are a table per local date and agenda, with one entry per 5-minute key. For each customer the present code looks up the local start and end text with timeList.indexOf and then walks from the first index up to, but not including, the second. That is correct only while both texts are exact keys, and nothing in this step makes sure they are.

The failure takes three forms. If only the end is off the grid, its index is -1 and the loop never runs. If both are off, the loop goes from -1 to -1 and again does nothing. If only the start is off, the loop begins at -1 and timeList.get(-1) throws. The surrounding catch then logs the customer as skipped, although servicerarr.add has already put the service in the list. The first two forms leave no trace at all.

Take 09:00 to 09:32. Today the start is index 108 and the end is -1, so no counter changes. With the new arithmetic the start is 540 minutes, giving slot 108, and the end is 572 minutes, rounded up to slot 115. Slots 108 to 114 are written, which are the keys 09:00 to 09:30. The slot from 09:30 to 09:35 is partly used, so it has to count as occupied.

Midnight is a second gap with the same root. An end of exactly 00:00 is already mapped to 24:00, but an end of 00:30 is index 6. For a 23:30 start, index 282, the range is empty and the appointment vanishes from the counters. The new rule treats any end earlier than the start as lying past midnight and closes the range at 1440 minutes. That gives slots 282 to 287, the last half hour of the day.

I considered snapping the texts to the nearest key and keeping indexOf. That still needs the minutes to be parsed, and nearest is the wrong direction for one of the two ends: a start must go down and an end must go up, or a used slot is left open. Once the minutes are at hand, the slot number is a plain division. For on-grid times it agrees with the list position: 09:15 is 555 minutes and slot 111, as its place in a list of 5-minute steps would be.

Carrying the remainder of a late appointment into the next day's table is tempting, but I leave it out. The table key is the local date of the start, and a dependable key for the following day would need date handling that this step lacks. Counting up to 24:00 on the start day fixes the visible hole in the day where the appointment is listed. I would rather state that limit in the class comment than guess at a date.

Two boundary cases need care. An end of 00:00 still means the close of the day, even with a start of 00:00, so that pair keeps covering all 288 slots. An appointment whose start and end are the same text, other than midnight, covers nothing today. Rounding outward would turn 09:31 to 09:31 into one occupied slot, so I return an empty range for equal times before any rounding happens.

The service work is the other thing worth restructuring. The services array is the same for every slot of an appointment, yet each pass splits every service string again, rebuilds two lists and writes the counter only when it reaches the last service. I read the capacity once, before touching a slot, and then write the two maxima into the range. For capacities 2 and 3, where the second has field 6 equal to 1, the result is still 3 for max_normal and 2.0 for max_overbook.

Reading once must not alter what happens with poor data. A service string without field 6 throws on the first slot today, before anything is written, and it will throw before anything is written afterwards as well. A missing or empty services array resets the two maxima to zero and leaves the slots alone, as now. I only read the services when the range holds at least one slot, so an empty range cannot start failing on a service string that it never looked at before.

Finding the table deserves its own step too. The present branches handle an unknown date, a known agenda and a new agenda on a known date, with the same nested lookup repeated in each. They reduce to one question: is there a table for this date and agentName? If not, a blank one is made and stored. I keep DateWiseArrayOverBook changing only when a table is created, because the branch that finds an existing table does not touch it today. The final put of the same table back into the map then has no work left.

Order matters here. The table is opened before the times are parsed, so a customer with an unreadable time still leaves a blank table for its date, as the present order does. The parse uses Integer.parseInt, so a text that is not a number throws into the existing catch. I do not want such a text to end up as zero and quietly occupy the day from 00:00.

Overlaps stay as they are: a later appointment replaces a slot's values, it does not add to them or take the larger. Rounding outward does mean that two appointments meeting at 09:32 now share the 09:30 slot, and the later one decides its values. Whether overlaps ought to combine is a separate question about what the counters mean, and changing it here would alter appointments that are on the grid.

One limit is that an end earlier than the start is read as crossing midnight. On the night the clocks go back, a short appointment across the repeated hour could look like that and hold slots to the end of the day. It is rare, and it errs towards showing the time as busy. The activity and the agenda fragment both call parseJsonValue with the same four arguments, and its signature stays untouched, so neither has to change.

Tests should pin the range calculation directly, since it needs only two strings. I would check 09:00 to 09:30 as 108 to 114, 09:02 to 09:32 as 108 to 115, 23:30 to 00:30 as 282 to 288, 00:00 to 00:00 as 0 to 288, and 09:31 to 09:31 as empty. A parse-level test should then confirm that the selected appointment is still left out of the counters, and that a short service string leaves every slot unwritten.

@@ -4,7 +4,9 @@
  * from one JSON agenda object. It turns each worktime entry into a weekday-to-local-hours entry
  * and each customer entry into a ServiceByAppointment. For appointments other than the one
  * selected in AppointmentActivity, it writes the largest parallel capacity and overbook value
- * among that appointment's services into every slot the appointment covers. The slot tables live
+ * among that appointment's services into every slot the appointment touches: a start or end that
+ * lies between two slot keys is widened to the slot around it, and an appointment running past
+ * midnight counts up to 24:00 of its start date only. The slot tables live
  * in the activity's DateWithAgendaWiseArrayOverBook, keyed by local date and then agenda name, so
  * agendas parsed one after another share them, along with the activity's timeList as the slot key
  * order.
@@ -29,11 +31,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeekViewTimeAgenda implements Serializable, CallbackAgenda{	
  
 	private static final long serialVersionUID = 1L;
+	// Length of one capacity slot and of a whole day, both in minutes.
+	private static final int SLOT_MINUTES=5;
+	private static final int DAY_MINUTES=24*60;
 	Context context;
 
 	
@@ -100,14 +106,14 @@
 		timeList.clear();
 		for(int i=0;i<24;i++)
 		{
-			for(int j=0;j<12;j++)
+			for(int j=0;j<60;j+=SLOT_MINUTES)
 			{
 				obj=new CountMaxOverBook();
 				obj.setMax_normal(0);
 				obj.setMax_overbook(0f);
-				 // i is the hour and j*5 the minute, giving keys "00:00" through "23:55"; i=9, j=3
+				 // i is the hour and j the minute, giving keys "00:00" through "23:55"; i=9, j=15
 				 // gives "09:15".
-				 String time=f.format(i)+":"+f.format(j*5);
+				 String time=f.format(i)+":"+f.format(j);
 				Array_overBook.put(time, obj);
 				timeList.add(time);
 			}
@@ -124,6 +130,24 @@
 		return Array_overBook.size();
 	}
 	
+	/**
+	 * Points Array_overBook at the activity's slot table for the given local date and the current
+	 * agentName, storing a blank table first when there is none yet.
+	 */
+	private void open_slot_table(AppointmentActivity activity, String dateKey) {
+		HashMap<String, HashMap<String, CountMaxOverBook>> agendaTables=activity.DateWithAgendaWiseArrayOverBook.get(dateKey);
+		if(agendaTables==null || !agendaTables.containsKey(agentName))
+		{
+			make_lsit_overBook();
+			if(agendaTables==null)
+				agendaTables=new HashMap<String, HashMap<String, CountMaxOverBook>>();
+			agendaTables.put(agentName, Array_overBook);
+			activity.DateWithAgendaWiseArrayOverBook.put(dateKey, agendaTables);
+			DateWiseArrayOverBook=agendaTables;
+		}
+		Array_overBook=agendaTables.get(agentName);
+	}
+
 	public int getAllowResource() {
 		return AllowResource;
 	}
@@ -135,7 +159,8 @@
 	// arr of Days hold Working Hour
 	HashMap<Integer, String> weekday;
 	/**
-	 * Overbook value last written to a slot by parseJsonValue; it is reset to 0 before each slot.
+	 * Overbook value of the last appointment counted by parseJsonValue; it is reset to 0 before
+	 * the services of each counted appointment are read.
 	 */
 	float set_max_overbook;
 	public float getSet_max_overbook() {
@@ -265,6 +290,54 @@
 	}
 
 	
+	/**
+	 * Sets set_max_Service and set_max_overbook to the maxima over the given services. For
+	 * capacities 2 and 3 where the second has field 6 set, they become 3 and max(2.0, 1.5) = 2.0.
+	 * Returns false, with both left at 0, when there are no services.
+	 */
+	private boolean read_max_capacity(JSONArray servicesarr) throws JSONException {
+		set_max_overbook=0f;
+		set_max_Service=0;
+		if(servicesarr==null || servicesarr.length()==0)
+			return false;
+		ArrayList<Integer> max_concurent=new ArrayList<Integer>();
+		ArrayList<Float> max_appointment_cal=new ArrayList<Float>();
+		for (int s1 = 0; s1 < servicesarr.length(); s1++) {
+			String[] ServiceINFO=BaseView.validateString(servicesarr.get(s1).toString()).split("\\|\\|@");
+			// With AllowResource 1, field 1 of the service string is its parallel capacity;
+			// otherwise each service counts as 1.
+			int capacity=1;
+			if(AllowResource==1)
+				capacity=BaseView.validateInteger(ServiceINFO[1]);
+			max_concurent.add(capacity);
+			// When field 6 equals 1, that capacity is halved for the overbook value.
+			if(BaseView.validateInteger(ServiceINFO[6])==1)
+				max_appointment_cal.add((float)capacity/2);
+			else
+				max_appointment_cal.add((float)capacity);
+		}
+		set_max_overbook=Collections.max(max_appointment_cal);
+		set_max_Service=Collections.max(max_concurent);
+		return true;
+	}
+
+	/**
+	 * Writes the capacity of one appointment into every slot of Array_overBook it touches. The
+	 * slot's earlier values are replaced, not added to.
+	 */
+	private void count_appointment_slots(String t_start, String t_end, JSONArray servicesarr) throws JSONException {
+		int[] range=getSlotRange(t_start, t_end);
+		if(range[0]>=range[1] || !read_max_capacity(servicesarr))
+			return;
+		for(int k=range[0];k<range[1];k++)
+		{
+			// HashMap.get returns the stored object, so this updates the shared table directly.
+			CountMaxOverBook obj_MaxBook=Array_overBook.get(timeList.get(k));
+			obj_MaxBook.setMax_normal(set_max_Service);
+			obj_MaxBook.setMax_overbook(set_max_overbook);
+		}
+	}
+
 	public WeekViewTimeAgenda parseJsonValue(JSONObject workobj, String time, Context context,int flag) {
 		
 		// context must be an AppointmentActivity; this cast runs before the try, so a wrong type
@@ -397,97 +470,12 @@
 	          service_obj.parseJsonValue(agentName, "", Appointment_ID, AppointName, time, TimeStart, Duration, AppointDate, context,servicerarr.size(),MinTimeOverbook>0,Numer_OverBook_Count,this,BlockAgenda,offset,customerId,totalApptTime);
 
 	          servicerarr.add(service_obj);
-	          int start=timeList.indexOf(t_start);
-	          int end=timeList.indexOf(t_end);
-	          // An end of "00:00" is midnight at the day's close, so it maps to "24:00" (index
-	          // 288) rather than index 0, which would leave the slot loop empty.
-	          if("00:00".equals(t_end)) end=timeList.indexOf("24:00");
-
 	          // The appointment selected in the activity is listed but not counted in slot
 	          // capacities.
 	          if(((AppointmentActivity)context).selected_appo_Id!=Appointment_ID)
 	          {
-	        	  // Three cases: an unknown date gets a new agenda map holding a fresh table; a
-	        	  // known date and agenda reuse the stored table; a known date with a new agenda
-	        	  // gets a fresh table added to that date's map.
-	        	  if(!((AppointmentActivity)context).DateWithAgendaWiseArrayOverBook.containsKey(AppointDate.trim()))
-	        	  {
-	        		  make_lsit_overBook();
-	        		    DateWiseArrayOverBook=new HashMap<String, HashMap<String,CountMaxOverBook>>();
-	        		    DateWiseArrayOverBook.put(agentName, Array_overBook);
-	        		    ((AppointmentActivity)context).DateWithAgendaWiseArrayOverBook.put(AppointDate.trim(), DateWiseArrayOverBook);
-		        	    Array_overBook=((AppointmentActivity)context).DateWithAgendaWiseArrayOverBook.get(AppointDate.trim()).get(agentName);
-	        	  }
-	        	  else 
-	  			    if(((AppointmentActivity)context).DateWithAgendaWiseArrayOverBook.get(AppointDate.trim()).containsKey(agentName))
-	  	  			     Array_overBook=((AppointmentActivity)context).DateWithAgendaWiseArrayOverBook.get(AppointDate.trim()).get(agentName);
-		        	  else
-		        	  {
-		        		  make_lsit_overBook();
-		        		  DateWiseArrayOverBook=new HashMap<String, HashMap<String,CountMaxOverBook>>();
-		        		  DateWiseArrayOverBook=((AppointmentActivity)context).DateWithAgendaWiseArrayOverBook.get(AppointDate.trim());
-		        		  DateWiseArrayOverBook.put(agentName, Array_overBook);
-		        		  ((AppointmentActivity)context).DateWithAgendaWiseArrayOverBook.put(AppointDate.trim(), DateWiseArrayOverBook);
-			        	  Array_overBook=((AppointmentActivity)context).DateWithAgendaWiseArrayOverBook.get(AppointDate.trim()).get(agentName);
-		        	  }
-		        		
-	        	  JSONArray servicesarr1 = obj.optJSONArray("Services");
-	        
-		          // Slots run from start up to but not including end, so the end slot itself is
-		          // not counted. Both t_start and t_end must be exact timeList keys. If t_start is
-		          // not a key, indexOf gives -1, timeList.get(-1) throws, and this customer is
-		          // logged and skipped.
-		          for(int k=start;k<end;k++)
-		          {
-		        	  set_max_overbook=0f;
-		        	  set_max_Service=0;
-		        	  CountMaxOverBook obj_MaxBook=new CountMaxOverBook();
-		        	   // HashMap.get returns the stored object, so setting values on obj_MaxBook
-		        	   // updates the shared table directly.
-		        	   obj_MaxBook=Array_overBook.get(timeList.get(k));
-			          ArrayList<Integer> max_concurent=new ArrayList<Integer>();
-			          ArrayList<Float> max_appointment_cal=new ArrayList<Float>();
-			          if(servicesarr1!=null)
-			          {
-			        	  int CURRENT_MAX_CONCURENT;
-			       for (int s1 = 0; s1 < servicesarr1.length(); s1++) {
-			           String Servies=BaseView.validateString(servicesarr1.get(s1).toString());
-						String[] ServiceINFO = Servies.split("\\|\\|@");
-		        	  // With AllowResource 1, field 1 of the service string is its parallel
-		        	  // capacity; otherwise each service counts as 1.
-		        	  if(AllowResource==1)
-		        	  {
-		        		  max_concurent.add(BaseView.validateInteger(ServiceINFO[1]));
-		        		  CURRENT_MAX_CONCURENT=BaseView.validateInteger(ServiceINFO[1]);
-		        	  }
-		        	  else 
-		        	  {
-		        		  max_concurent.add(1);
-		        		   CURRENT_MAX_CONCURENT=1;
-		        	  }
-		        	  
-		        	  // When field 6 equals 1, that capacity is halved for the overbook value.
-		        	  if(BaseView.validateInteger(ServiceINFO[6])==1)
-		        		  max_appointment_cal.add((float)CURRENT_MAX_CONCURENT/2);
-		        	  else 
-		        		  max_appointment_cal.add((float)CURRENT_MAX_CONCURENT);
-		        	  
-		        	  // The slot is written only after the last service, with the maxima over all
-		        	  // services. For capacities 2 and 3 where the second has field 6 set,
-		        	  // max_normal is 3 and max_overbook is max(2.0, 1.5) = 2.0. The slot's
-		        	  // earlier values are replaced, not added to.
-		        	  if(s1==servicesarr1.length()-1)
-		        	  {
-		        		  set_max_overbook=Collections.max(max_appointment_cal);
-		        		  set_max_Service=Collections.max(max_concurent);
-		        		  obj_MaxBook.setMax_normal(set_max_Service);
-		 				  obj_MaxBook.setMax_overbook(set_max_overbook);
-		        	  }
-		       }
-			          }
-		          }
-	        
-					((AppointmentActivity)context).DateWithAgendaWiseArrayOverBook.get(AppointDate.trim()).put(agentName, Array_overBook);
+	        	  open_slot_table((AppointmentActivity)context, AppointDate.trim());
+	        	  count_appointment_slots(t_start, t_end, servicesarr);
 	          }
 	      } catch (Exception e) {
 	    	  Log.e("WeekViewTimeAgenda", "Skipped customer "+i, e);
@@ -501,6 +489,29 @@
 	   }
 
 	/**
+	 * Returns the first slot index an appointment touches and the index just after its last one.
+	 * The start is rounded down and the end up, so "09:02" to "09:32" gives {108, 115}. An end of
+	 * "00:00", or one earlier than the start, means the day's close, index 288. Any other pair of
+	 * equal times gives an empty range.
+	 */
+	static int[] getSlotRange(String t_start, String t_end) {
+		int start=toMinutes(t_start);
+		int end=toMinutes(t_end);
+		int first=start/SLOT_MINUTES;
+		if(end==0 || end<start)
+			end=DAY_MINUTES;
+		if(end==start)
+			return new int[]{first,first};
+		return new int[]{first,(end+SLOT_MINUTES-1)/SLOT_MINUTES};
+	}
+
+	// Minutes since midnight of an HH:mm text; anything that is not a number throws.
+	private static int toMinutes(String time) {
+		String[] parts=time.split(":");
+		return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+	}
+
+	/**
 	 * CallbackAgenda hook that records the reported service and sets IsExist.
 	 */
 	@Override
